The readiness probe for a segment only counts Postgres as ready when the command's stdout is exactly "0\n". A status of 0 that arrives in any other form is treated as not ready. That includes a bare "0", a "0\r\n", or a 0 on the last line after some other output. The breaker then keeps retrying a segment that is already accepting connections, and the await may never succeed. The probe should accept a zero exit status however the output is terminated. The "Response code" in the log and failure messages should show the clean status, without the raw line break.

The handler builds a shell command that runs pg_isready in quiet mode and then echoes `$?`. Inside the circuit breaker it maps the executor's output and compares it with `SUCCESS_RESULT`, which is the literal "0\n". Only exact string equality counts as ready. Anything else makes the map throw a `CommandExecutorException`, which fails the breaker's promise.

This comparison rests on the exact bytes of the output, not on the status they carry. The executor may strip trailing whitespace. The line may end in "\r\n". Something such as a login script may write a line before the echoed status. In each case the status is still 0, but the string is not "0\n". The probe then reports "not ready" on every attempt. For a readiness wait that is the worst kind of failure: the segment is up, and the handler keeps saying it is not until the breaker gives up.

The command itself shows where the status lives. `echo $?` runs last, so the status is always the final line of stdout. The robust reading is to take the last non-blank line, trim it, and compare that with "0". I prefer this to a looser test such as "output contains 0" or "output starts with 0". Those would misread other text and would depend on where the digit happens to sit. I also prefer it to parsing the whole output as an integer, which would fail on any leading line. Comparing the trimmed last line against a plain "0" keeps the decision exact while ignoring line endings.

The check goes into a small private helper next to `shellQuote`, and `SUCCESS_RESULT` becomes `SUCCESS_STATUS` with the value "0". Both names are private, so nothing outside depends on them. The helper splits on `\R` so that "\n", "\r\n" and lone "\r" all count as line breaks. It walks backwards to the last non-blank line and returns it trimmed, or an empty string when there is none. An empty or null output therefore still counts as not ready, as it does now: `equals` on a null result is false today, and the helper must keep that rather than throw.

Two things change in the messages. `SUCCESS_MESSAGE` and `FAIL_MESSAGE` now receive the extracted status instead of the raw result. The "Response code" in the info log, the debug log and the `CommandExecutorException` text reads "2" rather than "2\n", so the log line no longer breaks in the middle. This is a visible difference in the exception text, and I mention it in the task. `ERROR_CODE`, the breaker name, the command text and the success response built from `request.getHeaders()` and `command` stay as they are.

Three comments become false and need fixing, including the `ERROR_CODE` Javadoc, which names `SUCCESS_RESULT`. The constant's Javadoc says readiness is stdout of exactly "0\n", and it should describe the last-line status. The comment on `-q` should say that the echoed status ends the output and is read from there. The example of the generated command stays, reflowed.

Here is how a few outputs behave. An output of "0\r\n" fails today with the message "...is not ready yet. Response code: 0\r\n ", and the breaker retries. With the new check, the last line trims to "0" and a success response is returned. An output of "2\n" fails both before and after, but the message now ends in "Response code: 2 ". An output of "0" with no newline never succeeds today and succeeds now. An output like "notice\n0\n" also succeeds now. An output of "1\n0x\n" has the last line "0x", which is not "0", so it stays not ready.

A test should cover the helper through the handler. "0\n", "0\r\n", "0" and "extra\n0\n" should yield a success response. "2\n", "", whitespace only and "0x" should yield a failed future with a `CommandExecutorException`. The failure message should contain "Response code: 2 " without a line break. Stubbing `BashCommandExecutor` to return a fixed string and a breaker that simply runs the block should be enough to pin this down.

@@ -36,10 +36,11 @@
 public class AwaitSegmentReadyRequestHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(AwaitSegmentReadyRequestHandler.class);
     /**
-     * The command echoes pg_isready's exit status, so readiness shows up as stdout of exactly
-     * "0\n". Any other text, such as "2\n", counts as not ready.
+     * The command echoes pg_isready's exit status as the last line of its output. Readiness is
+     * that line, trimmed, being exactly "0"; any other status, such as "2", or output with no
+     * status at all counts as not ready.
      */
-    private static final String SUCCESS_RESULT = "0\n";
+    private static final String SUCCESS_STATUS = "0";
     /**
      * Code carried by the CommandExecutorException raised when the probe output is not
      * SUCCESS_RESULT.
@@ -66,9 +67,10 @@
         // getExecutableFunction itself instead of failing a future.
         AwaitSegmentReadyRequest request = ProtoUtil.jsonToProtobuf(message.body(), AwaitSegmentReadyRequest.newBuilder());
         log.debug("Received await segment ready request for executing {}", message.body());
-        // -q silences pg_isready so only the echoed $? reaches stdout. The host is single-quoted,
-        // the port is an int and the database is the fixed postgres. For example, host db1 and
-        // port 6000 give: pg_isready -h 'db1' -p 6000 -d postgres -q; echo $?
+        // -q silences pg_isready so the echoed $? is the last line of stdout, which is where the
+        // status is read from. The host is single-quoted, the port is an int and the database is
+        // the fixed postgres. For example, host db1 and port 6000 give:
+        // pg_isready -h 'db1' -p 6000 -d postgres -q; echo $?
         String command = String.format("PGOPTIONS=\"-c gp_session_role=utility\" pg_isready -h %s -p %d -d %s -q; echo $?",
                 shellQuote(request.getHost()), request.getPort(), "postgres");
         // The factory is asked for a breaker on every invocation of the supplier. The breaker's
@@ -77,18 +79,19 @@
                 .execute(promise ->
                         this.bashCommandExecutor.execute(command)
                                 .map(result -> {
-                                    if (SUCCESS_RESULT.equals(result)) {
-                                        log.info(String.format(SUCCESS_MESSAGE, request.getHost(), request.getPort(), result));
+                                    String status = echoedStatus(result);
+                                    if (SUCCESS_STATUS.equals(status)) {
+                                        log.info(String.format(SUCCESS_MESSAGE, request.getHost(), request.getPort(), status));
                                         // The success response uses the headers inside the parsed
                                         // request body, not the headers argument, and carries the
                                         // command text.
                                         return HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), command);
                                     } else {
-                                        log.debug(String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), result));
+                                        log.debug(String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), status));
                                         // Throwing inside map turns a not-ready result into a
                                         // failed future, which then fails the breaker's promise.
                                         throw new CommandExecutorException(ERROR_CODE,
-                                                String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), result));
+                                                String.format(FAIL_MESSAGE, request.getHost(), request.getPort(), status));
                                     }
                                 }).onComplete(promise)
                 );
@@ -102,6 +105,26 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the exit status echoed by the probe: the last non-blank line of the output,
+     * trimmed. Line endings and any lines printed before the status are ignored, so "0\n",
+     * "0\r\n", "0" and "notice\n0\n" all yield "0". Output without a non-blank line yields an
+     * empty string, which never matches SUCCESS_STATUS.
+     */
+    private static String echoedStatus(String output) {
+        if (output == null) {
+            return "";
+        }
+        String[] lines = output.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.AWAIT_SEGMENT_READY;
